In the funnel chart maker, the rule that orders the categories lives partly in instance fields. These must be filled just before the dimension sort and cleared just after it. If that sort fails, the dimension's ordering stays behind and would wrongly govern a later measure-only funnel built by the same maker.

Rework the ordering so that each sort is given its own rule and nothing has to be set up or cleaned up around it. An explicit dimension sort must still win, with the designed name or value ordering settling ties. Category order, colors and titles must not change for any chart that builds today.

The ordering of funnel categories is currently split between `SortableItem` and the maker around it. `SortableItem` implements `Comparable`, but its `compareTo` is not a property of the two items alone: it first looks at `_funnelMemberCompareCtx` and `_funnelSortDimensionField` on the enclosing maker. The same two items can therefore compare differently depending on what the maker holds at that moment, which is an odd thing for a natural ordering to do.

The dimension path keeps this working by hand. It calls `prepareFunnelDimensionIfSorting`, then `sortAndOutput`, and then sets both fields back to null. The comment above those calls states the contract outright: the context must exist before sorting, and clearing it afterwards keeps it from leaking into later sorts. The measure path, for its part, just calls `sortAndOutput(items, null)` and trusts that the fields are already empty.

The weak spot is that the clearing is plain sequential code with no `finally`. If anything inside `sortAndOutput` throws, the two null assignments never run. One way to get there stands in the comparison itself: after a dimension tie it casts the ordering values to `Comparable<?>`, so a member of a type that is not comparable ends in a `ClassCastException` while the context is still set.

Take that failure and then a measure-only funnel on the same maker. Under the present lines both fields are still non-null, so `compareTo` enters the dimension branch and hands the measure categories' ordering values to `MemberSortComparisonService` together with the old dimension field. Whatever non-zero result comes back decides the order. With the rule handed to the sort, the measure path gets only the name or value ordering, no matter what happened earlier.

I should be honest about how likely this is. The factory registers the maker's class under `SquareChartType.Funnel`, so a fresh instance is probably created for each chart, and then the stale state dies with it. That still has to be checked. Even so, the correctness of the measure path should not hang on how the maker is instantiated, and the set, sort, clear sequence is easy to break when someone touches this code next.

The smallest remedy would be a `try`/`finally` around the sort. That closes the leak but keeps the hidden dependency: `compareTo` would still read the maker's fields, and the measure path would still rely on their being null. I prefer to remove the state altogether. The dimension field and the compare context are needed only while one sort runs, so they belong to an object that lives exactly that long.

So I give `sortAndOutput` a `Comparator<SortableItem>` parameter and split the old `compareTo` in two. `MemberOrderComparator` takes the dimension field and the compare context in its constructor and does only the explicit dimension comparison. `DesignedOrderComparator` does only the name or value comparison. `SortableItem` stops being `Comparable` and becomes a static pair of category and node, since it no longer needs the maker.

The two rules combine through `thenComparing`, which matches the present control flow exactly. Today a non-zero `byDim` is returned at once and a zero falls through to the name and value comparison; `thenComparing` consults the second comparator only when the first returns zero. The casts to `Comparable<?>` sit in the second comparator, so they are still reached only after a dimension tie or when there is no explicit dimension sort.

`prepareFunnelDimensionIfSorting` becomes `createDimensionComparator`, which returns the rule instead of storing it. Both early exits survive: a null field, or a gate that reports no explicit dimension sort, yields the designed ordering alone. Otherwise it builds the same measure sort and the same context with the same arguments, including the lookup that answers only for index 0. It is also evaluated at the same moment, once the items are collected and before `sortAndOutput` looks at whether there are any.

A concrete case: two items are read in the order B then A, with node ordering values 10 and 20, and the explicit dimension sort puts A before B. At present `compareTo` on B against A gets a positive `byDim` and returns it, so A comes first and the node values are never looked at. With the new comparators `MemberOrderComparator` yields the same positive number, `thenComparing` stops there, and A again comes first.

Now let the dimension comparison return 0 for that pair. At present the code goes on to compute `n1`, `n2`, `v1` and `v2` from the ordering values, B and A, 10 and 20, and lets the designed ordering decide. The new chain passes the same two items in the same order to `DesignedOrderComparator`, which derives the same four values and runs the same comparison below them. The direction of that part does not change either, because I leave those lines alone.

A null member needs care. The present comparison leaves its `CompositeKey` empty rather than adding a null to it, and passes the null itself along as `m1` or `m2`. I keep that in a small `createMemberKey` helper used for both sides, so the service sees the same arguments as before. The keys are still created per comparison; building them once per item is possible, but it would mix a different concern into this work.

Stability matters as well. The array is still sorted with `Arrays.sort`, now in its two-argument form, which is stable for objects just like the one-argument form. Items that tie under every rule therefore keep the order in which they were read, and the comment above that line stays true. The coloring loop keeps working from the same sorted array, so neither the color assignment nor the category and node pairing is affected.

Tests should pin the order of a dimension funnel with an explicit sort, of one whose explicit sort ties so that the designed ordering decides, and of one with no explicit sort at all, including a null member. The case that differs today deserves its own test: make a dimension sort throw, then build a measure-only funnel with the same maker and check that it is ordered purely by the designed name or value rule.

@@ -29,18 +29,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 class MakerForFunnel extends AbstractSquareViewMaker {
 
-	/**
-	 * Set only for the duration of the dimension-path sort and cleared afterwards, so the
-	 * multi-measure path always falls back to name or value ordering.
-	 */
-	private AnalyticalField _funnelSortDimensionField;
-	private CategoryAxisMemberCompareContext _funnelMemberCompareCtx;
 	private CommonComparator _comparer;
 	private MultiSeriesChartModel _chart;
 	private Series _singleSeries;
@@ -150,12 +145,7 @@
 			items.add(new SortableItem(category, node));
 		}
 
-		// The compare context must exist before sorting because compareTo reads it, and clearing
-		// it afterwards keeps it from leaking into later sorts.
-		prepareFunnelDimensionIfSorting(dimensionField);
-		sortAndOutput(items, dimensionField);
-		_funnelMemberCompareCtx = null;
-		_funnelSortDimensionField = null;
+		sortAndOutput(items, dimensionField, createDimensionComparator(dimensionField));
 
 		_chart.setCategoryTitle(dimensionField.getTitle(getI18nContext()));
 		_singleSeries.setName(getMeasureTitle(measureField));
@@ -195,11 +185,13 @@
 			items.add(new SortableItem(category, node));
 		}
 
-		// No color field and no dimension sort context apply to measure categories.
-		sortAndOutput(items, null);
-	}
-
-	private void sortAndOutput(List<SortableItem> items, AnalyticalField colorField) {
+		// Measure categories have no color field and no member sort, so only the designed name or
+		// value ordering applies.
+		sortAndOutput(items, null, new DesignedOrderComparator());
+	}
+
+	private void sortAndOutput(List<SortableItem> items, AnalyticalField colorField,
+			Comparator<SortableItem> comparator) {
 		// Reached when every value was hidden, for example when all measures are negative and
 		// hide-negative is on.
 		if (items.isEmpty()) {
@@ -208,7 +200,7 @@
 			SortableItem[] itemArray = items.toArray(new SortableItem[0]);
 			// Arrays.sort on objects is stable, so items that compare equal keep the order they
 			// were read in.
-			Arrays.sort(itemArray);
+			Arrays.sort(itemArray, comparator);
 			String color;
 
 			for (int i = 0; i < itemArray.length; i++) {
@@ -250,21 +242,19 @@
 	}
 
 	/**
-	 * Stores the field and clears any old context; a context is built only when the gate reports
-	 * an explicit dimension sort, and its lookup returns the measure sort only for member index 0.
+	 * Returns the designed name or value ordering, preceded by the member ordering when the gate
+	 * reports an explicit dimension sort. The context's lookup returns the measure sort only for
+	 * member index 0.
 	 */
-	private void prepareFunnelDimensionIfSorting(AnalyticalField dimensionField) {
-		_funnelSortDimensionField = dimensionField;
-		_funnelMemberCompareCtx = null;
-		if (dimensionField == null) {
-			return;
-		}
-		if (!PieDimensionSortGate.hasExplicitDimensionSort(dimensionField)) {
-			return;
+	private Comparator<SortableItem> createDimensionComparator(AnalyticalField dimensionField) {
+		Comparator<SortableItem> designedOrder = new DesignedOrderComparator();
+		if (dimensionField == null || !PieDimensionSortGate.hasExplicitDimensionSort(dimensionField)) {
+			return designedOrder;
 		}
 		SortableByMeasure sm = PieDimensionSortGate.buildMeasureSortForPie(dimensionField, null, getCuboid());
-		_funnelMemberCompareCtx = new CategoryAxisMemberCompareContext(getI18nContext().getLanManager().getLocale(), 1,
-				this::formatValue, (i) -> i == 0 ? sm : null);
+		CategoryAxisMemberCompareContext compareCtx = new CategoryAxisMemberCompareContext(
+				getI18nContext().getLanManager().getLocale(), 1, this::formatValue, (i) -> i == 0 ? sm : null);
+		return new MemberOrderComparator(dimensionField, compareCtx).thenComparing(designedOrder);
 	}
 
 	private CommonComparator getCommonComparator() {
@@ -276,7 +266,7 @@
 		return _comparer;
 	}
 
-	private class SortableItem implements Comparable<SortableItem> {
+	private static class SortableItem {
 		private Category _category;
 		private Node _node;
 
@@ -292,33 +282,50 @@
 		public Node getNode() {
 			return _node;
 		}
-
+	}
+
+	/**
+	 * Orders items by the explicit sort of the dimension field, like the members of a category
+	 * axis.
+	 */
+	private static class MemberOrderComparator implements Comparator<SortableItem> {
+		private final AnalyticalField _dimensionField;
+		private final CategoryAxisMemberCompareContext _compareCtx;
+
+		public MemberOrderComparator(AnalyticalField dimensionField, CategoryAxisMemberCompareContext compareCtx) {
+			_dimensionField = dimensionField;
+			_compareCtx = compareCtx;
+		}
+
+		@Override
+		public int compare(SortableItem a, SortableItem b) {
+			Object m1 = a.getCategory().getOrderingValue();
+			Object m2 = b.getCategory().getOrderingValue();
+			return MemberSortComparisonService.compareMembersLikeChartCategoryAxis(_compareCtx, 0, 1, true,
+					_dimensionField, m1, m2, createMemberKey(m1), createMemberKey(m2), null);
+		}
+
+		// A null member becomes an empty CompositeKey.
+		private CompositeKey createMemberKey(Object member) {
+			CompositeKey key = new CompositeKey();
+			if (member != null) {
+				key.addMember(member);
+			}
+			return key;
+		}
+	}
+
+	/**
+	 * Orders items by name or by value, as chosen in the chart property.
+	 */
+	private class DesignedOrderComparator implements Comparator<SortableItem> {
 		@SuppressWarnings("rawtypes")
 		@Override
-		public int compareTo(SortableItem o) {
-			// An explicit dimension sort takes priority; a null member becomes an empty
-			// CompositeKey, and a non-zero result ends the comparison.
-			if (_funnelMemberCompareCtx != null && _funnelSortDimensionField != null) {
-				Object m1 = _category.getOrderingValue();
-				Object m2 = o._category.getOrderingValue();
-				CompositeKey k1 = new CompositeKey();
-				if (m1 != null) {
-					k1.addMember(m1);
-				}
-				CompositeKey k2 = new CompositeKey();
-				if (m2 != null) {
-					k2.addMember(m2);
-				}
-				int byDim = MemberSortComparisonService.compareMembersLikeChartCategoryAxis(_funnelMemberCompareCtx, 0, 1, true,
-						_funnelSortDimensionField, m1, m2, k1, k2, null);
-				if (byDim != 0) {
-					return byDim;
-				}
-			}
-			Comparable<?> n1 = (Comparable<?>) _category.getOrderingValue();
-			Comparable<?> n2 = (Comparable<?>) o._category.getOrderingValue();
-			Comparable<?> v1 = (Comparable<?>) _node.getOrderingValue();
-			Comparable<?> v2 = (Comparable<?>) o._node.getOrderingValue();
+		public int compare(SortableItem a, SortableItem b) {
+			Comparable<?> n1 = (Comparable<?>) a.getCategory().getOrderingValue();
+			Comparable<?> n2 = (Comparable<?>) b.getCategory().getOrderingValue();
+			Comparable<?> v1 = (Comparable<?>) a.getNode().getOrderingValue();
+			Comparable<?> v2 = (Comparable<?>) b.getNode().getOrderingValue();
 			int compared;
 			// By name: compare the ordering values first, and break ties by node value, negated
 			// when reversal is enabled. By value: compare node values first, negated when reversal
